The grid divider colour should fade together with the item it surrounds. Today the painted gaps follow an item as it moves, but not as it fades: when an item is animated in or out by alpha, its content is half transparent while the strips around it are at full strength, so they appear and vanish abruptly. We want the strips to have the item's current opacity on top of the paint's own, and to be absent for a fully transparent item. This also applies to items an app keeps dimmed. Fully opaque items must look as they do now, and the caller's paint must come back unchanged.

The loop in drawOffsets takes each child of the RecyclerView, works out its bounds including offsets and margins, and draws four rectangles around it with the paint it was handed. The comment there says that the bounds and the child's edges are both shifted by the rounded translation so the paint follows animating items. That covers only half of what an item animation usually does. The other half is alpha, and nothing between fetching the child and the last drawRect takes it into account: the paint is used exactly as passed in.

The result is easy to work out. Take an opaque paint, alpha 255, and a child that is being removed and has reached alpha 0.5. The child's content is half transparent, while its four strips are drawn at 255. At child alpha 0 the strips are still drawn at 255, framing an empty space until the view is finally detached, and then they disappear at once. An item being added has the reverse problem: the frame is there before the content.

I want to scale the paint's alpha by the child's alpha for the duration of that child's four rectangles. With the same paint and a child at 0.5, the product 127.5 rounds to 128. A translucent paint keeps its own character: alpha 128 with a child at 0.25 gives 32. A child at 1 gives back the paint's own value, so a grid at rest looks the same as before. For a child at 0 I skip the rectangles altogether, since there should be nothing to see.

The alternative would be a flag or a second entry point that callers opt into. I don't think it is worth it. Following the translation is already unconditional, and following the alpha is the same promise applied to another property. DividerGridItemLayout and DividerGridItemLayoutNew both pass their mPaint straight to drawOffsets, so both get the behaviour with no change on their side. Another option is a canvas layer with reduced alpha around each child, but that costs an offscreen buffer per item just to tint four plain rectangles that don't overlap one another.

Because the paint belongs to the caller, changing its alpha must not leak. If it did, the second child would be scaled from the first child's reduced value, and the next draw pass from whatever was left over. So I read the alpha inside the loop, set the scaled value, draw, and put the old value back before moving on. The skip for a transparent child happens before the paint is modified, so that path has nothing to restore. Reading it per child also means that a pass with no children never touches the paint, as is the case now.

Alpha can stray outside 0 to 1 if an animation uses an overshooting interpolator, and Paint.setAlpha expects 0 to 255. A child at 1.1 would otherwise ask for about 281. I clamp the child's value in a small private helper, which keeps the loop readable.

Two consequences deserve a mention. An item that an app dims permanently, say to 0.5 for a disabled state, now has dimmed strips as well; the task asks for that. And in a cross-fade, where an old and a new view occupy the same place, two opaque frames at 128 each combine to roughly three quarters coverage at the midpoint, a slight dip where there is none today. That matches how the contents themselves blend, so I accept it. As for redrawing, RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so animated fades are followed frame by frame; an alpha set by hand may show up in the strips only at the next redraw of the list.

A test should record the paint alpha at each drawRect for children at 1, 0.5 and 0 with an opaque paint, expecting four calls at 255, four at 128 and none. It should repeat this with a translucent paint, include a value above 1, and check that the paint's alpha afterwards equals what was passed in. The order of children matters too: an opaque child after a faded one must still get the full value. The description at the top of the file and the method's own comment both need to mention the alpha, since they describe a plain fill.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the grid decorations in this package. spanCount and spanIndex read the layout
  * manager and each item's layout params. drawOffsets fills each child's reserved offset area with
- * a paint. The decorations call spanCount and spanIndex from getItemOffsets and drawOffsets from
- * onDraw, so the painted areas follow whatever offsets they reserved.
+ * a paint, faded by the child's own alpha. The decorations call spanCount and spanIndex from
+ * getItemOffsets and drawOffsets from onDraw, so the painted areas follow whatever offsets they
+ * reserved.
  */
 package com.selrevio.storecommunity.widget.divider;
 
@@ -62,12 +63,24 @@
     }
 
     /**
-     * 把每一项四周留出的间隔（含外边距）涂上 paint 的颜色
+     * 把每一项四周留出的间隔（含外边距）涂上 paint 的颜色；
+     * 颜色随该项自身的透明度一起淡入淡出，完全透明的项不画，返回时 paint 的透明度保持原值
      */
     static void drawOffsets(Canvas c, RecyclerView parent, Paint paint) {
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            float opacity = opacityOf(child);
+            if (opacity == 0f) {
+                // A fully transparent item shows nothing, so its surroundings are left bare too.
+                continue;
+            }
+            // The paint belongs to the caller. Its alpha is scaled for this child only and put
+            // back after the last rectangle, so the next child starts from the original value.
+            // Example: a paint alpha of 255 and a child alpha of 0.5 draw with 128.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(paintAlpha * opacity));
+
             // These bounds include decoration offsets and margins but not translation. Both the
             // bounds and the child's edges are shifted by the same rounded translation so the
             // paint follows animating items.
@@ -87,6 +100,17 @@
             c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(left, bounds.top, right, top, paint);
             c.drawRect(left, bottom, right, bounds.bottom, paint);
+
+            paint.setAlpha(paintAlpha);
         }
     }
+
+    /**
+     * 该项当前的不透明度，限制在 0 到 1 之间
+     */
+    private static float opacityOf(View child) {
+        // An overshooting interpolator can push a view's alpha outside 0 to 1, while
+        // Paint.setAlpha only takes 0 to 255.
+        return Math.max(0f, Math.min(1f, child.getAlpha()));
+    }
 }
